A multi-choice action sheet flips the caller's boolean array on every tap. If the user then leaves with the back key, a tap outside the sheet, or a dismiss from code, those toggles stay in the array even though nothing was confirmed. A preference that reads or reuses that array afterwards therefore sees selections the user backed out of.

Closing the sheet any way other than the confirm button should put the array and the check boxes back to how they were when the sheet was opened. Confirming should keep working exactly as it does now.

Today `setMultiChoiceItems` keeps its state in the caller's own `checkedItems` array. Each row's click handler flips `checkedItems[which]`, sets the row's check box to match and calls `listener.onItemClick(which)`. The sheet stays open. The confirm button runs the button's listener, then calls `onMultiChoiceConfirmed(checkedItems)` and dismisses. The dismiss listener only forwards to `listener.onDismiss(ActionSheet.this)`. Nothing tells a confirmed close apart from any other close. So after a back press the caller's array holds every toggle made in that session, and `onDismiss` cannot know that none of them were accepted.

The cause is that "live state" and "accepted state" are the same array, and no record of the accepted state is kept. The interface already separates the two ideas: there is a dedicated `onMultiChoiceConfirmed` callback, and the header comment says everything is reported through the confirm button. A cancelled session still leaks into the array, though. For a preference dialog that means a cancel behaves like a half-save.

I keep a second array, the baseline, alongside the caller's array and remember which array belongs to the sheet. The caller's array stays live while the sheet is open. Toggles still flip it in place, so a caller that reads it from `onItemClick` sees what it sees today, and `onMultiChoiceConfirmed` still receives the very same array with the toggles applied, as its documentation promises. The baseline is refreshed in three places: when the list is set up, when the sheet opens, and on a confirm press. The dismiss listener copies the baseline back into the caller's array and resets the check boxes before calling `listener.onDismiss`.

I considered the alternative of toggling a private copy and writing it into the caller's array only on confirm. That would make `onItemClick` callers read stale values from their own array, and it turns "same array, toggles already applied" into something that only holds at one instant. Restoring on a non-confirmed close keeps every current observation during the session intact and changes only what remains after a cancel. That is exactly the part that is wrong.

A flag such as "confirmed" set by the button and checked in the dismiss listener would also work. It would then have to be reset whenever the sheet opens again, because a dialog can be shown again after dismissal. Refreshing the baseline on confirm avoids the flag. After a confirm, the revert in the dismiss listener copies identical values and is a no-op. The confirm path needs no special case in the dismiss listener.

The order on confirm matters. I refresh the baseline after `onMultiChoiceConfirmed` returns and just before `dismiss()`. If the caller adjusts the array inside that callback, for example to enforce at least one selection, the adjustment becomes part of the confirmed state and is not undone a moment later by the dismiss listener. The button's own listener still runs first, and the comment describing the order gets the new step added.

The baseline also has to be right when the sheet is reopened. `show(View)` and `showAtBottom()` both go through `show()`, so I override `show()`. When the sheet is not already showing and a multi-choice list exists, the override takes the baseline from the caller's array and sets every check box from the array. Without this, a caller that changes its array between two showings of the same sheet would have that change wiped out by the next cancel. The row sync also lets a reopened sheet show what the array holds, rather than the values captured when the rows were built. I skip both steps when `isShowing()` is already true. A repeated `show()` on an open sheet must not turn unconfirmed toggles into the baseline.

To reset the check boxes I need the row views, so the setter records each `DropdownDialogMultiChoiceItemView` in a list in index order. It records the row before `addRow` runs, and `setChecked` is already what the click handler uses on those rows. The list is cleared at the start of each `setMultiChoiceItems` call, and the array reference is replaced. Only the last call's list is restored. That matches the existing rule that only the last setter's dismiss listener survives. The first call's rows stay on screen, as the `rows` comment says, but once their dismiss listener is gone nothing would restore them anyway.

Bounds: the caller may pass an array longer than `items`. The baseline is sized to `items.length`, and every copy uses the baseline's length, so entries beyond the rows are never touched. A shorter array already fails today on `checkedItems[n]` inside the loop. The initial copy now fails in the same way, with the same array index exception, just before any row is added.

Example with items {"A", "B"} and an array {false, true}. The user taps row 0, and the array becomes {true, true} as before. Under the present code a back press leaves the array at {true, true}, and the caller's `onDismiss` sees that. Under the new code the dismiss listener copies the baseline {false, true} back, unchecks row 0 and then calls `onDismiss`, which sees {false, true}. In the same session tapped and confirmed instead, the order is button listener, then `onMultiChoiceConfirmed` with {true, true}, then the baseline becomes {true, true}, then the dismiss. The revert changes nothing, and the caller is left with {true, true}, just as today.

A second example covers reuse. Open, tap row 1 so the array is {false, false}, press back, and the array is {false, true} again. Open the same sheet again: `show()` copies {false, true} into the baseline and the rows show row 1 checked. Tap row 0 and confirm, and the array ends at {true, true} with the baseline matching.

Callers that only use the confirm path, like the multi-select preference, keep seeing the same calls in the same order. The difference appears only after a non-confirmed close, which is the requested behaviour. `setItems` and `setSingleChoiceItems` are untouched. The `show()` override does nothing for them because the multi-choice state stays null. If `setItems` is called after `setMultiChoiceItems`, its dismiss listener replaces the reverting one, as the existing comment about a single dismiss listener already implies. The header comment, the setter's comment about the live array and the `SelectionListener` docs need wording that states the new contract. The `ArrayList` import comes in for the row list.

A test should toggle a row and then dismiss the sheet directly. It should assert that the array and the row's check box are back to their opening values before `onDismiss` is observed. A second test should toggle, confirm, and assert that `onMultiChoiceConfirmed` and the final array both hold the toggled values, with the event order button, confirmed, dismiss unchanged. A third should show the sheet, dismiss it, change the array from outside, show it again and cancel, and confirm that the outside change survives.

@@ -3,7 +3,8 @@
  * multi-choice rows. Each row is a LinearLayout that also implements ItemView. addRow inflates the
  * row, binds its item and wires the click only for enabled rows. The single-choice and text lists
  * report a pick and then dismiss the sheet. The multi-choice list toggles rows in place and
- * reports everything through the confirm button. Each setter also installs a dismiss listener that
+ * reports everything through the confirm button; closing it any other way undoes the toggles made
+ * since it was opened. Each setter also installs a dismiss listener that
  * forwards to the caller's onDismiss, so a pick always reaches the caller before the dismiss does.
  */
 package tornevik.widget;
@@ -33,6 +34,7 @@
 import tornevik.widget.item.DialogItem;
 import tornevik.widget.itemview.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,11 +67,17 @@
 
     /**
      * Used by setMultiChoiceItems: onItemClick on every toggle, then onMultiChoiceConfirmed and
-     * onDismiss when the confirm button is pressed.
+     * onDismiss when the confirm button is pressed. When the sheet closes any other way, only
+     * onDismiss is called, and the toggles have been undone by then.
      */
     public interface SelectionListener {
         void onItemClick(int which);
 
+        /**
+         * Called after the sheet closes. When it closes without the confirm button, the caller's
+         * array and the check boxes have already been put back to their state at the time the
+         * sheet was opened.
+         */
         void onDismiss(ActionSheet sheet);
 
         /**
@@ -104,6 +112,22 @@
      * sheet shows both sets of rows.
      */
     private final ViewGroup rows;
+
+    /**
+     * The caller's array of the last setMultiChoiceItems call, or null when that was never called.
+     */
+    private boolean[] multiChoiceState;
+
+    /**
+     * The confirmed state of the multi-choice list: taken from the caller's array when the list is
+     * set, when the sheet opens and on a confirm press, and written back when the sheet closes
+     * without confirm.
+     */
+    private boolean[] multiChoiceBaseline;
+
+    /** The check box rows of the last setMultiChoiceItems call, in index order. */
+    private final List<DropdownDialogMultiChoiceItemView> multiChoiceRows =
+            new ArrayList<DropdownDialogMultiChoiceItemView>();
 
     public ActionSheet(Context context) {
         super(context);
@@ -151,6 +175,21 @@
         setOnDismissListener(closer(listener));
     }
 
+    /**
+     * Shows the sheet. For a multi-choice list, opening it takes the caller's array as the state a
+     * close without confirm returns to, and sets the check boxes to match the array.
+     */
+    @Override
+    public void show() {
+        // Only when the sheet is opening, not when show() is called on a sheet that is already up,
+        // since the array may then hold toggles that are not confirmed yet.
+        if (!isShowing() && multiChoiceState != null) {
+            commitMultiChoice();
+            syncMultiChoiceRows();
+        }
+        super.show();
+    }
+
     /** Shows the sheet, at the bottom of the window as showAtBottom() does. */
     public void show(View anchor) {
         show();
@@ -164,10 +203,16 @@
     public void setMultiChoiceItems(String[] items, final boolean[] checkedItems, final SelectionListener listener,
             final ActionButton button) {
         // checkedItems must have at least items.length entries. It is the caller's own array and
-        // holds the live state.
+        // holds the live state while the sheet is open; its first items.length entries are put
+        // back when the sheet closes without confirm.
+        multiChoiceState = checkedItems;
+        multiChoiceBaseline = new boolean[items.length];
+        commitMultiChoice();
+        multiChoiceRows.clear();
         for (int n = 0; n < items.length; n++) {
             final int which = n;
             final DropdownDialogMultiChoiceItemView row = new DropdownDialogMultiChoiceItemView(getContext());
+            multiChoiceRows.add(row);
             addRow(row, Layout.hw_dropdown_multi_choice_item, new MultiChoiceItem(items[n], checkedItems[n]),
                     new View.OnClickListener() {
                         @Override
@@ -190,18 +235,43 @@
             @Override
             public void onClick(View v) {
                 // Order on confirm: the button's listener runs, then onMultiChoiceConfirmed with
-                // the current array, then dismiss, which triggers onDismiss.
+                // the current array, then the array is taken as the confirmed state, then
+                // dismiss, which triggers onDismiss.
                 button.listener.onClick(v);
                 listener.onMultiChoiceConfirmed(checkedItems);
+                // Taken after the callback, so a change the caller makes there is kept too.
+                commitMultiChoice();
                 dismiss();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Back key, outside tap or a dismiss() from the caller: the toggles since the sheet
+                // opened were never confirmed, so the array and the rows go back. After a confirm
+                // this changes nothing, as the state was just committed.
+                revertMultiChoice();
                 listener.onDismiss(ActionSheet.this);
             }
         });
+    }
+
+    /** Takes the caller's array, as it is now, as the confirmed state of the multi-choice list. */
+    private void commitMultiChoice() {
+        System.arraycopy(multiChoiceState, 0, multiChoiceBaseline, 0, multiChoiceBaseline.length);
+    }
+
+    /** Puts the caller's array and the check boxes back to the confirmed state. */
+    private void revertMultiChoice() {
+        System.arraycopy(multiChoiceBaseline, 0, multiChoiceState, 0, multiChoiceBaseline.length);
+        syncMultiChoiceRows();
+    }
+
+    /** Sets each check box from the caller's array, so the rows show what the array holds. */
+    private void syncMultiChoiceRows() {
+        for (int n = 0; n < multiChoiceRows.size(); n++) {
+            multiChoiceRows.get(n).setChecked(multiChoiceState[n]);
+        }
     }
 
     private void addRow(LinearLayout row, int layout, DialogItem item, View.OnClickListener click) {
